The VIDYA coordinate comment claims that submitting from there works for inspection 2 but not for the school of inspection 1. Only the first half is tested. The answer-submit check is only exercised from about 4 km away, so a check loose enough to accept a neighbouring school a few hundred metres off would still pass. Add a case that tries to answer an inspection 1 question from the neighbouring school's coordinates. Also pin down that a refused answer leaves the answer screen open, with its answers still there for a retry.

Today the answer-submit distance check is covered only by `questionIsAnsweredOnlyAtTheSchoolAndReadBack`. That test moves the fix to TOWN, clicks `btnSubmit`, expects the toast "Please Make sure you are in school premises." and asserts that `answer("1", "1")` is null. It then moves to KENGERI and submits again. TOWN differs from KENGERI by 0.0359° of latitude, close to 4 km. That only proves a far-away position is refused. A check with a radius of, say, 1 km would pass this test unchanged.

The VIDYA constant states the tighter property. It is about 0.6 km from KENGERI, and "submitting here works for inspection 2 and not for the school of inspection 1". `finalSubmitIsTakenOnlyWithinTheSchoolsRadius` covers the first half. No test uses VIDYA against inspection 1, so the second half is only a comment. I want a test that opens inspection 1's first question with the fix at VIDYA and expects the same refusal as from TOWN.

Filling the drinking-water answer takes four lines: choose YES on `spnQus`, type "3" into the first row's `etText`, choose position 2 on the second row's spinner, and type "Covered tank" into the third row's `etTextArea`. I factor them into a small `answerDrinkingWater` helper next to `choose`. It uses the same values the read-back test checks on the server. I do not rewrite the existing test to use it. That test asserts the label "Number of drinking water taps" between the spinner choice and the first input, and I would rather leave a working check alone. The helper relies only on `choose`, `row` and the view ids already used for this question.

I considered a photo answer from TOWN as another refusal case. Whether the photo path goes through the same premises check is something I would still have to check. The drinking-water question is known to hit the check, because the existing test sees the toast there. So the new case uses that question.

The second gap is what a refusal does to the screen. The existing test submits again on the same `screen` after the TOWN refusal, which implies the screen stays open, but nothing asserts it. If a refusal ever finished the screen, that test would probably fail later for an obscure reason, for example a wait on `isFinishing` or a click on a gone view, instead of at the refusal. I add `assertFalse(screen.isFinishing())` right after the TOWN refusal's null-answer check. The new test asserts the same and also checks that the first row still holds "3". This shows the officer does not have to re-enter the answers.

Take the same submit from two places. At TOWN, the test sees the toast, `answer("1", "1")` stays null, and with the new line the screen is confirmed still open. At VIDYA, currently untested, the new test expects the toast "Please Make sure you are in school premises.", no saved answer for inspection 1 question 1, `isFinishing()` false and "3" still in the first row's `etText`. If the check ever widened past 0.6 km, the VIDYA case would save an answer and finish the screen, and the `assertNull` would catch it.

The toast is asserted straight after `performClick` with no wait. The existing test does the same, so the refusal is taken on the main thread before any request. The `settle` teardown waits for any showing ProgressDialog. A refused submit should start none, so teardown is unaffected. Because `fixAt(VIDYA)` is set before the screens open, the location is in place whether the app reads it at open time or at submit time. The existing test shows it is read at submit time.

Finally, I update the VIDYA comment so it names both of the behaviours it describes. Both now have tests, and the next reader knows the constant drives two cases. No existing assertion is removed or loosened. The refusal test only gains a check, and the server state is untouched in the new case.

@@ -77,7 +77,8 @@
     private static final double[] KENGERI = {12.9141, 77.4826};   // school of inspection 1 (status N)
     /**
      * About 0.6 km from KENGERI, so submitting here works for inspection 2 and not for the school
-     * of inspection 1.
+     * of inspection 1. Both halves are tested: the final submit of inspection 2 and a refused
+     * answer to a question of inspection 1.
      */
     private static final double[] VIDYA = {12.9181, 77.4870};     // school of inspection 2 (all answered)
     private static final double[] TOWN = {12.9500, 77.4826};      // about 4 km away
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Answers the drinking-water question YES and fills its three sub-questions with the values
+     * that the read-back test expects on the server: 3 taps, choice 2 and "Covered tank".
+     */
+    private static void answerDrinkingWater(NewSubQusActivity screen) {
+        choose(screen.findViewById(R.id.spnQus), 1);
+        ((EditText) row(screen, 0).findViewById(R.id.etText)).setText("3");
+        choose(row(screen, 1).findViewById(R.id.spnQus), 2);
+        ((EditText) row(screen, 2).findViewById(R.id.etTextArea)).setText("Covered tank");
+    }
+
+    /**
      * Waits until the latest alert is showing with that exact title and returns it. String.valueOf
      * also handles a missing title.
      */
@@ -391,6 +403,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Make sure you are in school premises.", ShadowToast.getTextOfLatestToast());
         assertNull(answer("1", "1"));
+        // A refusal keeps the screen open, so the same answers can be submitted again below.
+        assertFalse(screen.isFinishing());
 
         // At the school's coordinates, the same answers are saved. The YES at position 1 is stored
         // as ANS "1".
@@ -430,6 +444,23 @@
     }
 
     @Test
+    public void theNeighbouringSchoolIsTooFarToAnswerFor() {
+        // VIDYA is inspection 2's school, about 0.6 km from KENGERI. It is close by, but
+        // inspection 1's questions must still refuse it.
+        fixAt(VIDYA);
+        NewSubQusActivity screen = question(inspections(), 0, 0);
+        answerDrinkingWater(screen);
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Please Make sure you are in school premises.", ShadowToast.getTextOfLatestToast());
+        assertNull(answer("1", "1"));
+        // The refused screen stays open with its answers, ready to be submitted at the school.
+        assertFalse(screen.isFinishing());
+        assertEquals("3", text(row(screen, 0), R.id.etText));
+    }
+
+    @Test
     public void photoAnswerIsSentAsAFileAndShownAgain() {
         fixAt(KENGERI);
         ActivityController<SchoolIdBasedInspectionActivity> list = inspections();
